The dialog for picking another location shows only location ids in its drop-down. The English name appears next to it only after an id has been picked, so a user who knows the name has to try the ids one after another. Show id and name of every location together, and let the user narrow the list by typing part of either, regardless of case. The window may grow to make room. OK must still return the id of the highlighted location, and OK with nothing highlighted or Cancel must still return nothing.

The dialog's one job is to turn a user's idea of a place into a location id, and the present widgets help only those who already think in ids. The combo is loaded with `Arrays.copyOf(locId, i)`, which is ids alone. The names sit in `locName`, and one of them reaches the read-only `location` box only when `widgetSelected` fires for a chosen entry.

Take three locations: L01 London, L02 Leeds and P01 Paris. Under the present lines the drop-down offers L01, L02 and P01. Someone looking for Leeds picks L01, reads London, picks L02 and reads Leeds. With three entries that is a nuisance; with several dozen it is a hunt, and the ids give no hint of where to start.

There is a second awkwardness in the same widget. The combo is created with `SWT.NONE` rather than as read-only, so it accepts typing. The OK handler, however, looks only at `getSelectionIndex`, and typed text that was never picked from the list probably gives a negative index there. The dialog then closes with `selectId` unset and says nothing about it. The field invites typing without making any use of it.

The smallest remedy would be to put both values into each combo entry, something like the id followed by the name. That shows the names but leaves the list as long as before and keeps the misleading typing. It also leaves two values squeezed into one string with no alignment. I prefer a table with one column for the id and one for the name, because both are then readable at a glance.

Above the table goes a text field labelled "Find:". Typing there keeps only the rows whose id or name contains the text, ignoring case. In the example, typing "lee" leaves the single row L02 Leeds, and "l0" leaves L01 and L02. An empty field matches everything, so the dialog starts with the full list. I trim the typed text so that a stray space at either end does not empty the table.

Filtering breaks one assumption the present handler makes, that the widget's index is also the array's index. With "lee" typed, Leeds is row 0 of the table, while `locId[0]` is L01. Keeping `locId[index]` would hand back London's id for a highlighted Leeds, the worst kind of mistake here because nothing looks wrong. So OK reads the id from the first column of the highlighted row, which is exactly what the user sees.

Refilling the table on every keystroke also clears its selection. If the user highlights L02 and then types another letter that Leeds still matches, losing the highlight would be irritating. I remember the selected id before clearing the rows and select it again when it is still among the matches. If it no longer matches, nothing is selected, and widening the text later does not bring it back. OK therefore never returns a hidden choice.

I considered selecting a row automatically when only one is left. It would save a click, but it would also turn a half-typed search into a destination the user never pointed at. Highlighting a row should stay a deliberate act, so OK with no row highlighted keeps its present meaning: the dialog closes and `selectId` stays null.

A location without an English name deserves care. Today a null in `locName` goes straight to `location.setText`, which SWT rejects with an IllegalArgumentException. In the new code the name is lowercased at each refill for every row whose id does not match, so a null there would break the whole list rather than one pick. I treat it as an empty string: the row appears with a blank name and can still be found by its id.

The arrays may have spare slots at the end, since the present comment describes 3 of 4 being filled when a location disappears between the queries. The combo is protected by copying only the first `i` ids. I keep that protection and apply it to the names too, so both trimmed arrays have the same length and the filter never meets an unfilled slot. If the count query fails, `num` is 0 and the table is simply empty, much as the combo is now.

The layout has to change with the widgets. A shell of 250 by 100 leaves room for one row above the buttons, so I raise it to 360 by 300. The table keeps the bottom attachment of 43 pixels that the combo and the text box use, which leaves the button strip its space. The search field is created before the table, so it comes first in the tab order and should receive the focus when the window opens.

Refilling belongs in one private method, because it is needed both for the initial contents and for every change of the text. It takes the two trimmed arrays as parameters, so they can stay local to `createContents`. Redrawing is switched off while the rows are replaced, to avoid flicker. Rows are added in array order, so the locations appear in the same sequence as in the drop-down today.

For callers nothing changes in the contract. The long-term task code constructs the dialog with a shell, calls `open` and then reads `getSelectId`, and it still gets either the id of the chosen location or null. The comments that speak of the combo, at the top of the class, on the `selectId` field and beside the count, have to speak of the table instead, or they would mislead the next reader.

A test needs a display and stand-in location rows, so it is probably a manual or UI-level check. With the three locations above it should pin down that an empty field lists all of them, that "LEE" and "lee" both leave Leeds, and that highlighting that row and pressing OK yields L02 and not L01. It should also cover a highlight that survives further matching text, one that vanishes when the text stops matching, a nameless location, and null after Cancel.

@@ -3,8 +3,8 @@
  * exposes the chosen LOCID through getSelectId. open builds the widgets with createContents, then
  * runs its own event loop, so it blocks until the shell is disposed. createContents counts the
  * other locations, sizes two parallel arrays of ids and English names from that count, fills them
- * from a second query and loads the ids into the combo. The text box shows the name that matches
- * the combo selection. Only OK with a selected entry sets selectId, so it stays null after Cancel,
+ * from a second query and lists both in a table, which the text box narrows to the rows that
+ * contain what was typed. Only OK with a selected row sets selectId, so it stays null after Cancel,
  * after the window is closed or when nothing was chosen.
  */
 package com.lm.management.admin.adminsettings.task.longterm;
@@ -19,24 +19,29 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectLocationDialog extends Dialog {
     private Shell shell;
-    private Combo combo;
-    private Text location;
+    private Text filter;
+    private Table table;
     /**
-     * Null until OK is pressed with a combo entry selected.
+     * Null until OK is pressed with a table row selected.
      */
     private String selectId;
 
@@ -67,7 +72,7 @@
         shell.setText("Select Location");
         shell.setLayout(new FormLayout());
         shell.setBackground(Config.getTheme().getBgBase());
-        shell.setSize(250, 100);
+        shell.setSize(360, 300);
         shell.setFont(Config.getTheme().getFontText());
         int num = 0;
 
@@ -80,7 +85,7 @@
             rs = db.retrieveResultSet(sql);
 
             while (rs.next()) {
-                // The count sizes the arrays below; if the query fails, num stays 0 and the combo
+                // The count sizes the arrays below; if the query fails, num stays 0 and the table
                 // ends up empty.
                 num = Integer.parseInt(rs.getString(1));
             }
@@ -112,27 +117,43 @@
             db.releaseStatement(rs);
         }
 
-        combo = new Combo(shell, SWT.NONE);
-        FormData fd_combo = new FormData();
-        fd_combo.top = new FormAttachment(0, 5);
-        fd_combo.bottom = new FormAttachment(100, -43);
-        fd_combo.left = new FormAttachment(0, 5);
-        combo.setLayoutData(fd_combo);
-        // Copies only the first i ids, for example 3 of 4 slots when one location disappeared
-        // between the queries, so the combo has no null entries.
-        combo.setItems(Arrays.copyOf(locId, i));
-
-        location = new Text(shell, SWT.BORDER);
-        FormData fd_loc = new FormData();
-        fd_loc.top = new FormAttachment(0, 5);
-        fd_loc.bottom = new FormAttachment(100, -43);
-        fd_loc.left = new FormAttachment(combo, 5);
-        fd_loc.right = new FormAttachment(100, -5);
-        // The combo and the text share a row from 5 pixels below the top to 43 pixels above the
-        // bottom, and the text box fills the width to the right of the combo.
-        fd_loc.width = 15;
-        location.setLayoutData(fd_loc);
-        location.setEditable(false);
+        Label filterLabel = new Label(shell, SWT.NONE);
+        filterLabel.setText("Find:");
+        filterLabel.setBackground(Config.getTheme().getBgBase());
+        FormData fd_label = new FormData();
+        fd_label.top = new FormAttachment(0, 8);
+        fd_label.left = new FormAttachment(0, 5);
+        filterLabel.setLayoutData(fd_label);
+
+        filter = new Text(shell, SWT.BORDER);
+        FormData fd_filter = new FormData();
+        fd_filter.top = new FormAttachment(0, 5);
+        fd_filter.left = new FormAttachment(filterLabel, 5);
+        fd_filter.right = new FormAttachment(100, -5);
+        filter.setLayoutData(fd_filter);
+
+        // The table fills the space between the filter row and the buttons.
+        table = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        table.setHeaderVisible(true);
+        FormData fd_table = new FormData();
+        fd_table.top = new FormAttachment(filter, 5);
+        fd_table.bottom = new FormAttachment(100, -43);
+        fd_table.left = new FormAttachment(0, 5);
+        fd_table.right = new FormAttachment(100, -5);
+        table.setLayoutData(fd_table);
+
+        TableColumn idColumn = new TableColumn(table, SWT.LEFT);
+        idColumn.setText("Location");
+        idColumn.setWidth(100);
+        TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+        nameColumn.setText("Name");
+        nameColumn.setWidth(220);
+
+        // Copies only the first i entries, for example 3 of 4 slots when one location disappeared
+        // between the queries, so the table gets no unfilled slots.
+        final String[] ids = Arrays.copyOf(locId, i);
+        final String[] names = Arrays.copyOf(locName, i);
+        fillTable(ids, names);
 
         Button ok = new Button(shell, SWT.FLAT);
         ok.setFont(Config.getTheme().getFontBold());
@@ -154,20 +175,20 @@
         cancel.setLayoutData(fd_cancel);
         cancel.setText("&Cancel");
 
-        combo.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // locName is parallel to locId, so the combo index picks the English name of the
-                // chosen id.
-                location.setText(locName[combo.getSelectionIndex()]);
+        filter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fillTable(ids, names);
             }
         });
 
         ok.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                int index = combo.getSelectionIndex();
+                int index = table.getSelectionIndex();
                 // no location chosen leaves selectId unset
                 if (index >= 0) {
-                    setSelectId(locId[index]);
+                    // A filtered row has another index than its array entry, so the row itself
+                    // supplies the id.
+                    setSelectId(table.getItem(index).getText(0));
                 }
                 shell.close();
             }
@@ -180,6 +201,31 @@
         });
     }
 
+    /**
+     * Lists the locations whose id or name contains the filter text, ignoring case. The selected
+     * row stays selected as long as it matches.
+     */
+    private void fillTable(String[] ids, String[] names) {
+        String wanted = filter.getText().trim().toLowerCase();
+        int index = table.getSelectionIndex();
+        String selected = index >= 0 ? table.getItem(index).getText(0) : null;
+
+        table.setRedraw(false);
+        table.removeAll();
+        for (int k = 0; k < ids.length; k++) {
+            // EN_NAME may be missing; such a location is still found by its id.
+            String name = names[k] == null ? "" : names[k];
+            if (ids[k].toLowerCase().contains(wanted) || name.toLowerCase().contains(wanted)) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(new String[] { ids[k], name });
+                if (ids[k].equals(selected)) {
+                    table.setSelection(table.getItemCount() - 1);
+                }
+            }
+        }
+        table.setRedraw(true);
+    }
+
     public String getSelectId() {
         return selectId;
     }
